The detail page's drag between the article and the comments layer reads every touch through pointer index 0, so a second finger confuses it. If someone puts a second finger down and then lifts the first, the layer jumps by the distance between the two fingers. The same jump can start a drag that nobody asked for, and the release fling can be judged on the wrong finger. The container should follow one finger at a time. When that finger lifts it should hand over smoothly to one still down, so multi-finger touches never jump the layers.

Today both touch paths read the finger position with plain ev.getY(). That always means the pointer at index 0 of the event. In onInterceptTouchEvent, ACTION_DOWN records downY and lastY from it. ACTION_MOVE compares ev.getY() - downY against touchSlop and canDrag. In onTouchEvent the drag step scrolls by lastY - ev.getY() and then stores ev.getY() in lastY. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch drops both into default.

Index 0 is not a stable finger. While two fingers are down it is the first one. When that first finger lifts, the remaining finger moves to index 0 on the next event. From then on the code reads a different finger, but downY and lastY still hold the old finger's numbers.

Take an example. The first finger drags the info layer and rests at y 500, so lastY is 500. A second finger lands at y 100, and then the first finger lifts. The next ACTION_MOVE from the remaining finger reports y 95. onTouchEvent computes lastY - ev.getY() = 500 - 95 = 405 and scrolls 405 pixels toward the info layer in one frame. scrollTo only clamps the result to the range, so the jump goes through. With following by pointer id, the second finger takes over at ACTION_POINTER_DOWN with lastY 100. The same move then scrolls by 5.

The intercept path has the same flaw before any drag exists. Suppose the web view is at its bottom and a child holds the gesture. The first finger went down at 500, a second went down at 100, the first lifts, and the move reports 95. Then |95 - 500| is well past touchSlop, dy is negative, and canDrag lets it through. The container steals the gesture and starts pulling the comments in, though neither finger moved more than a few pixels. After the change, the lifted finger hands over, and downY and lastY restart at the remaining finger's current position. Its own movement then has to cross the slop.

The fling has a quieter version of the problem. endDrag asks the VelocityTracker for getYVelocity() without naming a pointer. After a finger change, that value is probably not the velocity of the finger that ended the gesture, so the release could fling the wrong way. Naming activePointerId in getYVelocity(int) ties the decision to the finger that was actually followed.

The fix I want is the one the platform's own scrolling views use. I keep an activePointerId, with a constant INVALID_POINTER of -1 meaning no finger is followed. Every move reads the position through findPointerIndex. On ACTION_DOWN the container follows pointer 0. In onTouchEvent, ACTION_POINTER_DOWN hands over to the new finger from where it touched. ACTION_POINTER_UP of the followed finger hands over to a finger that stays down. In both touch paths, ACTION_UP and ACTION_CANCEL reset the id, and release() resets it as well.

Two other approaches suggest themselves, and I reject both. One is to ignore all events while more than one finger is down. That still jumps on the first move after the extra finger lifts, because lastY would be stale. The other is to average the fingers. That makes a pinch-like gesture scroll the layers, which nobody wants here.

I put the shared parts into small helpers. activeIndex returns -1 when the followed pointer is not in the event, and the move is then simply skipped. followPointer sets the id and restarts downY and lastY together. onSecondaryPointerUp does nothing unless the lifting finger is the followed one. Otherwise it follows index 1 if index 0 lifted, else index 0, and it clears the VelocityTracker. The lifted finger's history says nothing about the new one, and track() has already added the current event before the switch runs.

I deliberately keep the slop and canDrag conditions as they are, only fed with the followed finger's y. I also keep the requestDisallowInterceptTouchEvent call only in the intercept path, as now, so nothing else about gesture ownership changes.

There are a few edge cases. ACTION_POINTER_DOWN is handled only in onTouchEvent. While a child still owns the gesture, the container keeps following the first finger, and a new finger that lands on the child is the child's business. Once the container drags, the newest finger leads, which is what users expect from the platform.

If an ACTION_MOVE arrives while activePointerId is INVALID_POINTER, the move is ignored instead of reading some unrelated pointer. That can happen if the down was somehow not seen. The same holds when findPointerIndex fails.

For the non-dragging case, followPointer resets downY as well as lastY. The slop is therefore measured from where the new finger actually is, not from where an old finger began.

When onTouchEvent receives ACTION_DOWN after onInterceptTouchEvent already saw it, the second followPointer(ev, 0) just repeats the same values.

endDrag runs from ACTION_UP or ACTION_CANCEL before the id is reset, so the followed finger's velocity is still available. When no finger is followed, for example if endDrag somehow runs with INVALID_POINTER, it falls back to getYVelocity() as before. The fling and half-range rules are untouched.

Comments need mending. The field notes on downY and lastY no longer describe only the last ACTION_DOWN. They now mean the followed finger at the moment it began to be followed, and its previous drag step. The class header gains a sentence saying that one finger is followed at a time. No public method, listener call or caller-visible name changes. release(), scrollTo and the rest keep their behaviour for single-finger use, and the position values are exactly the same as before when only one finger is ever down.

A test should build MotionEvents with two pointer ids and send them to the view with the info layer in range. The sequence is: down at 500; a move while dragging; pointer down at 100; pointer up of the first finger; a move to 95. The test should check that getScrollY changes by 5 and not by 405. A second test should start with the web view at its bottom and no drag. It should run the same sequence and check that onInterceptTouchEvent keeps returning false, because the remaining finger has not crossed the slop. A third test should check that a quick upward flick by the second finger, after the first finger lifts, still settles on the info layer.

@@ -5,7 +5,8 @@
  * turns off its touch handling. Touches start a drag only past the touch slop and only when
  * canDrag allows it. endDrag then animates with the OverScroller, which computeScroll drives frame
  * by frame. settle() is the single place that updates infoShown and notifies the listener, called
- * whenever movement stops.
+ * whenever movement stops. Touches follow one finger at a time by pointer id; when that finger
+ * lifts, another finger still down takes over from where it is, so extra fingers never jump.
  */
 package com.ss.android.sdk.minusscreen.ui.detail.article;
 
@@ -68,14 +69,24 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
-    /**
-     * Y of the last ACTION_DOWN; the distance moved from here is compared with the touch slop.
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y where the followed finger was when this view began to follow it (its ACTION_DOWN, or the
+     * moment it took over from another finger); the distance moved from here is compared with the
+     * touch slop.
      */
     private float downY;
     /**
-     * Y of the previous drag step; each move scrolls by the difference from this point.
+     * Y of the followed finger at the previous drag step; each move scrolls by the difference from
+     * this point.
      */
     private float lastY;
+    /**
+     * Id of the one finger whose movement counts, or INVALID_POINTER between gestures. Following an
+     * id rather than pointer index 0 keeps a second finger from making the drag jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * The layer settle() last recorded; it changes only there, so each transition notifies the
@@ -193,6 +204,7 @@
     public void release() {
         scroller.abortAnimation();
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -376,6 +388,36 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * The index of the followed finger in this event, or -1 when no finger is followed or it is not
+     * part of the event; such an event is then ignored.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Starts following the finger at this index from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others from where it
+     * is, so neither the drag nor the slop measure jumps to another finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
+        if (velocityTracker != null) {
+            // The lifted finger's movement says nothing about the finger now followed.
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no range this view never intercepts and leaves all touches to the children.
@@ -385,18 +427,23 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 // A touch that lands during an animation catches it: the animation stops where it
                 // is and the gesture is a drag at once.
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && canDrag(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop && canDrag(y - downY)) {
                     dragging = true;
                     // lastY restarts where the slop was crossed, so the first drag step does not
                     // jump by the slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                     if (getParent() != null) {
                         // Once this view owns the gesture, its ancestors may no longer intercept
                         // it.
@@ -404,11 +451,16 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     endDrag();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -426,25 +478,40 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && canDrag(ev.getY() - downY)) {
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the layers keep still
+                // until it moves.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop && canDrag(y - downY)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // A finger moving up scrolls toward the info layer: going from lastY 500 to y
                     // 480 adds 20 to the scroll, which scrollTo then clamps.
-                    scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
-                    lastY = ev.getY();
-                }
+                    scrollTo(0, getScrollY() + (int) (lastY - y));
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     endDrag();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -461,7 +528,10 @@
         if (velocityTracker != null) {
             // Velocity is in pixels per second, capped at the system maximum.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            vy = velocityTracker.getYVelocity();
+            // The followed finger's velocity decides, not whichever finger went down first.
+            vy = activePointerId != INVALID_POINTER
+                    ? velocityTracker.getYVelocity(activePointerId)
+                    : velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
         }
